A request that asks for the phone's position is dropped when the location lookup fails: the user sees error 105 and nothing reaches the server. That is right when the position is essential, but too strict when it is only extra information. Let a caller of exec say that the request should still go out without a position. Requests that don't ask for this must behave as they do today.

In exec, requireLocation is all or nothing. When it is true, the request waits for getLastLocation, and that function has a single answer to ResponseError.FAILED: it calls showError(105, "") and never runs callback. Since the request is sent from that callback, a failed lookup ends the whole call. The request type, however, is suspend (Location?) -> ResponseApi, so a null position is already a legal argument. A lookup that does not report FAILED but has null data even passes that null on today. What is missing is a way for the caller to say that a failed lookup may be treated the same way.

I add a locationOptional parameter to exec, defaulting to false. It goes last because exec is called with positional arguments, for example with LoadingType.ProgressBar first, and a parameter in the middle could shift them. For getLastLocation I keep the public one-argument form, which still shows 105, and move the lookup into a private overload that also takes an onNoLocation action. Giving the public function a second lambda with a default value would be shorter, but depending on its position it would either capture the trailing lambda of existing calls or break a callback passed in parentheses.

The subtle case is a re-run after a token renewal. That path probably calls exec again with only the location flag to go by, so it would not know that the position was optional, and a second lookup that failed would bring error 105 back. I avoid this by binding the result of the first lookup into the request itself, as { request(location) }, and passing false as the location flag to callAPI. A re-run then uses the same position, or the same null, without another lookup. The position may be slightly older by then, which seems acceptable for a value the caller has called optional.

Take a call with requireLocation = true whose lookup reports FAILED. Under the present lines errorCode becomes 105 and the request never runs. With locationOptional = true, the request runs with null and 105 is not shown; with the default false, the result is still 105 and no request. If the lookup finds latitude 10.5 and longitude 106.7, the request receives that Location in every case, and the Instabug attribute is "10.5, 106.7". On FAILED the attribute is not written, with or without the option. Setting locationOptional without requireLocation has no effect, because no lookup takes place.

A test should pin down the FAILED case for both values of locationOptional, checking whether the request runs and what errorCode holds. It should also cover a successful lookup followed by a token renewal, where the second run must receive the same position and the lookup must happen only once. With LoadingType.ProgressBar, the loading state should stay on between the failed lookup and the reply, because showError no longer replaces it.

@@ -301,17 +301,34 @@
         onSuccess: (ResponseApi) -> Unit,
         handlerError: ((String, Int) -> Unit)? = null,
         requireLocation: Boolean = false,
-        errorNoToken: Boolean = true
+        errorNoToken: Boolean = true,
+        locationOptional: Boolean = false
     ) {
         // Order matters. With no network nothing is sent, and error 412 is shown unless the type
         // is Background. Otherwise a ProgressBar type shows loading before the request, and with
-        // requireLocation the request waits for a location first.
+        // requireLocation the request waits for a location first. locationOptional only matters
+        // together with requireLocation: a failed lookup then sends the request with null.
         val showLoading = loadingType
         val proccess = onSuccess
         val isLocation = requireLocation
         if (NetworkHelper.netAvailable) {
             if (showLoading == LoadingType.ProgressBar) showLoading()
-            if (isLocation) {
+            if (isLocation && locationOptional) {
+                // The position found, or null, is bound into the request and the location flag is
+                // false, so a re-run after a token renewal uses it again without a new lookup.
+                val send: (Location?) -> Unit = { location ->
+                    callAPI(
+                        showLoading,
+                        { request(location) },
+                        proccess,
+                        handlerError,
+                        location,
+                        false,
+                        errorNoToken
+                    )
+                }
+                getLastLocation({ send(null) }, send)
+            } else if (isLocation) {
                 // If the location lookup fails, getLastLocation shows error 105 and this request
                 // is never sent.
                 getLastLocation { location ->
@@ -340,18 +357,26 @@
     }
 
     /**
-     * Wraps the shared location helper. On FAILED it shows error 105 and never calls callback.
+     * For callers that cannot go on without a lookup result: on FAILED it shows error 105 and
+     * never calls callback.
+     */
+    fun getLastLocation(callback: (Location?) -> Unit) {
+        getLastLocation({ showError(105, "") }, callback)
+    }
+
+    /**
+     * Wraps the shared location helper. On FAILED it runs onNoLocation and never calls callback.
      * Otherwise it records the position as an Instabug user attribute, written as "null, null"
      * when data is null, and passes data on.
      */
-    fun getLastLocation(callback: (Location?) -> Unit) {
+    private fun getLastLocation(onNoLocation: () -> Unit, callback: (Location?) -> Unit) {
         getLastLocation(
             fusedLocationClient,
             FuelCloudApp.instance,
             object : IResponseStatus<Location> {
                 override fun response(responseError: ResponseError, data: Location?) {
                     if (responseError == ResponseError.FAILED) {
-                        showError(105, "")
+                        onNoLocation()
                     } else {
                         Instabug.setUserAttribute(
                             "location",
